The word list can only be narrowed by typing the start of a Russian word. There is no way to see just the words marked as favorites, even though every row already has a heart toggle and the flag is stored on each word. A user who has starred a handful of words has to scroll or retype to find them again. The list should offer a favorites-only view that combines with the typed prefix. Un-starring a word in that view should make it disappear. Everything should behave exactly as today while the option is off.

Today the adapter keeps two references. `fullWordList` is the unfiltered list, and `wordsModelList` is what `getItemCount` and `onBindViewHolder` read. The only way to change what is shown is the `Filter` from `getFilter()`. Its `performFiltering` returns `fullWordList` itself for a null or empty query. Otherwise it builds a new `ArrayList` of the words whose lower-cased `getRusca()` starts with the lower-cased query. `publishResults` then swaps that list into `wordsModelList` and calls `notifyDataSetChanged`. The favorite flag never takes part in any of this. It is only read to fill the favori text, choose the heart drawable and fill the detail screen's extra, and flipped by the heart's click listener.

So the missing piece is a second criterion in the filter. The adapter already has everything needed for it. `getFavori()` is on every model, and the toggle writes through to the shared model objects with `setFavori`. A favorites filter over `fullWordList` therefore always sees the current state, including changes the user just made in this session. No database query is needed.

I want a caller to switch the mode on and off without retyping the search. That means the adapter has to remember the last query it applied. I will add a `lastQuery` field, assigned in `publishResults` because that runs on the main thread. I store `charSequence.toString()` rather than the `CharSequence` itself. The activity passes the search box's text straight into `filter`, which is probably a live, mutable `Editable`, and I want a snapshot of the query that was actually applied. A null query is stored as an empty string.

The mode itself becomes a `favoritesOnly` field, `false` by default, with a public `setFavoritesOnly(boolean)` and `isFavoritesOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `getFilter().filter(lastQuery)`, so the rows update at once. Its name is public because the activity or a menu item has to call it.

`performFiltering` runs on a worker thread while the setter runs on the main thread, so I mark the field `volatile`. At the top of `performFiltering` I also read it once into a local. One filtering pass then applies a single mode throughout, even if the user flips the switch halfway through a long list.

I considered a separate `Filter` or a second method, such as one that filters favorites directly into `wordsModelList`. But the two criteria have to combine, and the existing flow already handles the threading and the publish step. Folding the condition into the same loop keeps a single path and a single source of truth for what is shown.

The existing shortcut for an empty query has to keep its exact meaning when the option is off. I compute `noQuery` from the same null-or-empty test as before. The shortcut now applies only when `noQuery && !onlyFavorites`, and in that case it still hands back the `fullWordList` object itself.

In every other case the loop runs. When there is no query, the search string becomes `""`, and `startsWith("")` is true for every non-null string. The favorites-only, empty-query case therefore needs no extra branch. Inside the loop, a word is skipped when `onlyFavorites` is set and `getFavori() != 1`. I chose "equals 1" deliberately: `onBindViewHolder` shows the filled heart only for exactly 1. The favorites view should contain exactly the rows that show a filled heart, not some stray value like 2 that renders as an outline.

Here is a concrete example with three words: "abacus" with favori 1, "able" with favori 0, and "cab" with favori 1. With the option off, typing "Ab" gives abacus and able, exactly as now. Clearing the query restores the full list object. With the option on, "Ab" gives only abacus, and an empty query gives abacus and cab. Before this change the last case simply had no way to exist: an empty query always meant the whole list.

The heart click needs one more step. In favorites-only mode, tapping a filled heart sets the flag to 0 in the database and on the model. The current code then only calls `notifyDataSetChanged`, which would leave the row visible with an outline heart. That contradicts the view the user asked for. After the existing `notifyDataSetChanged` I will re-run `getFilter().filter(lastQuery)` when `favoritesOnly` is set, so the word drops out on the next publish.

Re-filtering is simpler and safer than removing the item from `wordsModelList` by position. When no filter has published yet, `wordsModelList` can still be the same object as `fullWordList`. Removing from it there would permanently lose the word from the full list, breaking the constructor comment's promise that the full set stays available. Re-filtering never touches `fullWordList`. In the "add favorite" branch the extra filter is harmless, because a favorited word already passes the test.

A few edge cases need noting. The flag is also set on words reached through the detail screen, and those extras are copies. So a favorite change made elsewhere only shows up here once the underlying models change or a fresh adapter is built; that limitation exists today too. A word whose `getRusca()` is null now reaches the loop in favorites-only mode even with an empty query, where it previously skipped the loop entirely. But such a word already crashes `onBindViewHolder` at `charAt(0)`, so no new failure is introduced for data that was renderable. Each `getFilter()` call creates a fresh `Filter`, as it already does for typing. Rapid toggling during typing therefore behaves the same way rapid typing does now.

Callers need no changes. The activity constructs the adapter with a context and `dbAdapter.getAllWords()` and calls `getFilter().filter(...)` with the search text. Those calls compile and, with the default `false`, return the same lists as before. The favorites fragment's adapter probably already holds a favorites-only list from the database. It is unaffected unless something turns the option on.

Several comments become stale and need mending. The class Javadoc should mention the favorite criterion. The `getItemCount` comment should say the count reflects both the search and the option. The empty-query comment in `performFiltering` should say it applies only while the option is off. The constructor comment remains true, since filtering still only reassigns `wordsModelList`.

A test should pin down several things. The default path returns the identical `fullWordList` object for an empty query. With the option on, the empty-query result contains only words whose favori is exactly 1, and a model with favori 2 is excluded. Prefix and favorite combine as in the example above. Calling `setFavoritesOnly` re-applies the last published query rather than an empty one. Finally, un-starring a row in favorites-only mode removes it from `getItemCount` after the filter publishes.

@@ -26,13 +26,20 @@
 
 /**
  * Rows come from wordsModelList, which filtering replaces; fullWordList keeps the full list
- * that every search starts from.
+ * that every search starts from. Filtering can also be limited to favorite words, combined
+ * with the typed prefix.
  */
 public class WordsAdapter extends RecyclerView.Adapter<WordsViewHolder> implements Filterable {
 
     Context context;
     List<WordsModel> wordsModelList;
     List<WordsModel> fullWordList;
+    // When true, filtering keeps only words whose favori flag is 1, on top of the typed prefix.
+    // It is read on the filtering thread, so it is volatile.
+    volatile boolean favoritesOnly = false;
+    // The last query whose results were published, so the search can be repeated when the
+    // favorites-only option changes or a favorite is removed.
+    CharSequence lastQuery = "";
 
 
     public WordsAdapter(Context context, List<WordsModel> wordsModelList) {
@@ -42,6 +49,23 @@
         // never adds to or removes from fullWordList, so the full set stays available for the next
         // search.
         this.fullWordList = wordsModelList;
+    }
+
+    /**
+     * Shows only favorite words when enabled, combined with whatever prefix was last searched.
+     * Re-runs the filter so the shown rows change right away; passing the current value does
+     * nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @NonNull
@@ -138,6 +162,11 @@
                 // Rebinds every visible row so the favori number text and the heart icon both
                 // reflect the new flag.
                 notifyDataSetChanged ();
+                if (favoritesOnly) {
+                    // A word that just lost its favorite flag no longer belongs in a
+                    // favorites-only list, so the last search is run again to drop it.
+                    getFilter().filter(lastQuery);
+                }
             }
         });
     }
@@ -145,8 +174,8 @@
     @Override
     public int getItemCount() {
 
-        // Counts the current list, so after a search the RecyclerView shows only the matching
-        // rows.
+        // Counts the current list, so after a search or with favorites-only on the RecyclerView
+        // shows only the matching rows.
         return wordsModelList.size();
     }
 
@@ -156,14 +185,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // An empty or null query restores the full list object itself rather than a copy.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Read once so a change on the main thread mid-filter cannot mix both modes.
+                boolean onlyFavorites = favoritesOnly;
+                boolean noQuery = charSequence == null || charSequence.length() == 0;
+                // An empty or null query with favorites-only off restores the full list object
+                // itself rather than a copy.
+                if (noQuery && !onlyFavorites) {
                     filterResults.values = fullWordList;
                     filterResults.count = fullWordList.size();
                 }else{
-                    String searchString = charSequence.toString().toLowerCase();
+                    // With no query every word passes the prefix test, since any string starts
+                    // with "".
+                    String searchString = noQuery ? "" : charSequence.toString().toLowerCase();
                     List<WordsModel> wordsModels = new ArrayList<>();
                     for (WordsModel wordsModel : fullWordList) {
+                        // Only the value 1 counts as a favorite, matching the filled heart icon.
+                        if (onlyFavorites && wordsModel.getFavori() != 1) {
+                            continue;
+                        }
                         // Matching is a case-insensitive prefix test on the rusca text: the query
                         // "Ab" becomes "ab" and matches "abacus" but not "cab".
                         if (wordsModel.getRusca().toLowerCase().startsWith(searchString)){
@@ -180,6 +219,9 @@
                 // Runs on the main thread; the unchecked cast holds because performFiltering only
                 // ever stores a List of WordsModel in values.
                 wordsModelList = (List<WordsModel>) filterResults.values;
+                // Kept as a snapshot so toggling favorites-only or removing a favorite repeats
+                // this search.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
